On the comic detail page, tapping favorite changes nothing on the page until the server has answered. The flag and the collection count keep their old values for the whole request, so on a slow connection the tap looks ignored. The page should show the expected favorite state and count as soon as the toggle starts, then settle on whatever the server reports. If the request fails or is cancelled, the page must return to the values it had before the tap. The bookshelf, the toasts and the reader should still follow only the confirmed result.

Today invoke starts by waiting for ChapterLoader.loadChapter(chapterId), and only afterwards reads chapterState.value. The flag and the count are written to chapterState near the end, once BookshelfStore has been updated and the toast shown. The page therefore has nothing new to draw while the request runs. The result is correct, but it arrives one full round trip after the tap.

The expected result is already known at the start, because a toggle should end at the opposite of vm.favorited. I can therefore write that state before the request and treat it as provisional. Only the view model gets this treatment. A bookshelf entry, a toast or a reader sync based on a guess would be harder to take back, so those three stay behind the server's answer.

Undoing the guess needs care. Reversing it by passing -1 to favoriteCountText would rely on that function being exactly invertible. The count is display text and may be abbreviated, so I do not want to assume that. I keep the whole view model from before the tap in base and the provisional one in pending. Going back means putting base back, which restores the exact old text.

The settling step has a similar trap. If I compared newState with the provisional view model, the usual case would look like no flip, and a surprising answer would need a reverse adjustment. So when chapterState still holds pending, I compute the final state from base. If something else replaced the view model during the request, for instance a reload, I compute from that newer value, which is what the present code does. The rule that the count moves only on a real flip is now needed twice, so it belongs in one small private function.

Take favorited false and collection "12", and suppose favoriteCountText gives "13" for a step of 1, as it probably does. Under the present lines the page keeps false and "12" during the request, and shows true and "13" after the server returns true. Under the new lines it shows true and "13" straight away, and success leaves those values in place. If loadChapter throws, the page goes back to false and "12", and the error toast appears as before. If the server instead returns false, the final state is computed from base, so it is again false and "12", with the same removeComic call and "已移出书架" toast as now.

The rollback goes in finally, next to the line that clears isFavoriting, because that block covers errors and cancellation alike. It restores base only if chapterState still holds the very object in pending, so a view model loaded in the meantime is never overwritten. I set pending to null as soon as the confirmed state is written. Without that, an exception from ComicNavigation.syncReaderFavorited would undo a confirmed result, because Compose state normally keeps the old object when an equal one is assigned. The provisional state is computed inside try, so an exception from favoriteCountText still clears isFavoriting and reaches the error toast.

If no view model is loaded at the start, pending stays null and nothing provisional is shown. If one arrives before the answer, it is handled as it is today, and if there is still none, the early return remains. One case remains to be checked: code that copies the provisional view model during a request to change another field would escape the rollback if that request then failed. ComicDetailPage.kt constructs the action with the same seven arguments and invokes it with its scope, so it needs no change. It is still worth checking that the page does not hide the favorite icon while isFavoriting is true.

A test should hold loadChapter open and assert that the flag and count have already flipped, while the bookshelf is untouched. It should then cover success, a thrown exception, cancellation and an answer equal to the old state, checking the exact count text each time. Two more cases are worth pinning down: a view model replaced during a failing request must survive, and a failing reader sync must leave the confirmed state on the page.

@@ -1,7 +1,9 @@
 /*
- * Toggles a comic's favorite state. ChapterLoader.loadChapter(chapterId) returns the new state,
- * BookshelfStore is updated to match and a toast is shown. The view model then gets the flag and
- * an adjusted collection count, and ComicNavigation passes the state on to the reader.
+ * Toggles a comic's favorite state. The view model gets the expected flag and collection count at
+ * once, before ChapterLoader.loadChapter(chapterId) returns the confirmed state. BookshelfStore is
+ * then updated to match and a toast is shown, the view model settles on the confirmed state, and
+ * ComicNavigation passes it on to the reader.
+ * An error or cancellation before that puts the earlier view model back.
  * isFavoriting is cleared on every exit: success, error or cancellation.
  */
 package app.drama.ui
@@ -28,13 +30,22 @@
     private val isFavoriting: MutableState<Boolean>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        val base = chapterState.value
+        // The unconfirmed view model on display, or null when there is nothing to roll back.
+        var pending: DetailViewModel? = null
         try {
+            if (base != null) {
+                val expected = withFavorited(base, !base.favorited)
+                chapterState.value = expected
+                pending = expected
+            }
             val newState = ChapterLoader.loadChapter(chapterId)
             // With no loaded view model, nothing is stored or shown, and finally still clears
             // isFavoriting.
-            val vm = chapterState.value ?: return
+            val shown = chapterState.value ?: return
+            // Settle from the state before the tap, unless the view model was replaced meanwhile.
+            val vm = base?.takeIf { shown === pending } ?: shown
             val work = vm.d
-            val current = vm.favorited
             if (newState) {
                 val episode = work.chapters.getOrNull(selectedIndex.intValue)
                 // A blank or missing episode id, or a selected index out of range, stores no read
@@ -51,18 +62,29 @@
                 BookshelfStore.removeComic(comicId)
                 app.common.Toaster.show(context, "已移出书架")
             }
-            // The count changes only on a real flip. For example, current false and newState true
-            // passes +1 to favoriteCountText, while equal states keep the old text.
-            val collection = if (newState != current) favoriteCountText(work.collection, if (newState) 1 else -1) else work.collection
-            val updated = work.copy(collection = collection)
-            chapterState.value = vm.copy(d = updated, favorited = newState)
+            chapterState.value = withFavorited(vm, newState)
+            // Confirmed: a failure from here on must not roll the page back.
+            pending = null
             ComicNavigation.syncReaderFavorited(navController, comicId, newState)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             app.common.Toaster.show(context, ApiCalls.errorMessage(e, "操作失败"))
         } finally {
+            // A view model that was replaced meanwhile is left alone.
+            if (pending != null && chapterState.value === pending) {
+                chapterState.value = base
+            }
             isFavoriting.value = false
         }
     }
+
+    // The count changes only on a real flip. For example, vm.favorited false and favorited true
+    // passes +1 to favoriteCountText, while equal states keep the old text.
+    private fun withFavorited(vm: DetailViewModel, favorited: Boolean): DetailViewModel {
+        if (favorited == vm.favorited) return vm
+        val work = vm.d
+        val collection = favoriteCountText(work.collection, if (favorited) 1 else -1)
+        return vm.copy(d = work.copy(collection = collection), favorited = favorited)
+    }
 }
